Feedback text that has not been sent is lost when the user leaves the feedback screen. The field always opens empty, so a long report has to be typed again after a failed send or an accidental exit.

Keep unsent text on the device and put it back when the screen is next opened, with submit ready to press, the cursor at the end and a short notice that earlier text was restored. Text the server has accepted must not come back, nor should blank text or anything left for more than seven days. What is sent stays the same.

The feedback screen treats its text as disposable. The comment beside the first setEnabled(false) says so directly: submit starts disabled because the field starts empty. Nothing there looks for earlier text, so every fresh visit begins with a blank field, whatever the user typed last time.

That hurts most when sending fails. The class header says a failed send ends in a server message or a network error, so the user stays on the screen with the text still in the field. If they give up and come back once the connection is better, the text is gone. Feedback is often a careful description of a problem, and few people write it twice.

Take a concrete input. The user types "Upload stops at half", the send fails, and they leave. Today, reopening gives an empty field and a disabled button. With the draft in place, the pause stores "Upload stops at half" with the current time. The next opening puts the same string back, the cursor sits after the last character, submit is enabled and a notice says the earlier text was restored.

The contact screen opens this fragment through ActivityLauncher.startFragmentInActivity, passing only its own activity, the host activity class and the fragment class. No argument carries text in and no result carries it out. So the draft should belong to this fragment, and that caller keeps working as it is. The fragment also keeps its implicit no-argument constructor.

I considered asking for confirmation when the user leaves with text in the field. That would mean catching every way out, including the system back key, which belongs to the hosting activity. It would also do nothing for a user who switches to another app and never returns before the process is killed. Saved instance state covers recreation of the same screen but not a fresh opening after finish. A small private preferences file survives all of these cases, and the platform already provides it.

The moment to write is onPause. It runs for back, for the toolbar arrow, for the home key and before the view is destroyed, so mContent should still be bound when it is read. Writing on each keystroke would also work, but it would cause many writes for little gain. With apply the in-memory value changes at once and the disk write follows, so pausing stays cheap and a quick reopening in the same process already sees the new draft.

The success path needs care because finishing the activity itself causes a pause. If I only cleared the draft there, the text would still be in the field when onPause ran and would be stored again, and the user would later be invited to send the same feedback twice. So the success branch sets mSubmitted as well as clearing the draft, and onPause skips saving when that flag is set. Both happen before the keyboard is hidden and finish is called.

The clearing is still needed alongside the flag. Suppose the user presses home while the request is running. The pause stores the text first, because at that point nobody knows whether the server will accept it. If the success callback then arrives, the flag alone would leave the stored copy behind, and clearDraft removes it. If the screen is torn down before any answer comes, the draft stays. That can mean a repeated send, but I prefer it to losing the text.

Blank text should follow the rule the header gives for the button, which needs non-whitespace text. For an input of two spaces and a newline, saveDraft trims, finds nothing and clears any stored draft. The same path covers a user who deletes restored text and leaves, so an abandoned draft does not return. For real text I store the untrimmed string, since submitFeedback also reads the field untrimmed and the draft should not quietly alter what gets sent.

Restoring has to come after the text listener is attached. Setting the text then goes through the same listener as typing, and that should enable submit without a second copy of the rule. The initial setEnabled(false) stays and is right when there is no draft, but its comment needs new wording because the field no longer always starts empty. I put the cursor at mContent.length() and not at the length of the stored string, because the layout might carry a length filter that shortens the text, and a selection past the end throws.

Restoring happens only when savedInstanceState is null. When the screen is recreated, for example by rotation, the framework normally restores the content of an EditText that has an id, along with its cursor, and a notice on each rotation would be noise. If the host creates a new fragment without state, the null check passes and the draft fills the field, so the text should come back either way.

Drafts need an age limit. Text that reappears months later is more confusing than helpful, so restoreDraft drops anything older than seven days, which is 604800000 milliseconds. The comparison is strict: a draft exactly that old is still restored and one a millisecond older is cleared. If the device clock has been moved back, the age is negative and the draft is kept, which errs towards not losing words. Each pause with text renews the time, so a draft the user keeps returning to does not expire.

One thing still has to be checked: whether several accounts commonly share one installation. The draft is stored per installation and not per account, so a second person on the same device could see it within the seven days. It sits in private preferences. If account switching turns out to matter, the sign-out code is probably the right place to clear it.

Tests should pin the round trip first: type, pause, open a fresh instance, and expect the same text, an enabled submit and the cursor at the end. Next, a successful send followed by the finishing pause must leave nothing stored, and so must a success that arrives after a pause. A failed send followed by leaving must keep the text. Finally, whitespace-only text clears an older draft, and ages of 604800000 and 604800001 milliseconds fall on opposite sides of the limit.

@@ -3,9 +3,15 @@
  * the field holds non-whitespace text, and pressing it runs submitFeedback. submitFeedback shows a
  * loading dialog and sends the text on an IO thread. On success it toasts, hides the keyboard and
  * finishes the activity; on failure it shows the server message or a network error.
+ *
+ * Text that has not been accepted by the server is kept on the device as a draft. It is stored
+ * when the screen is paused and put back when the screen is opened again. A successful submit, a
+ * blank field or an age above DRAFT_MAX_AGE_MS removes it.
  */
 package com.torsanor.app.ui.my.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +43,23 @@
 public class FeedbackFragment extends BaseFragment {
 
     /**
+     * Private preferences file that holds the single unsent draft and nothing else.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Seven days. An older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the text, so that the pause caused by finishing the
+     * activity does not store it again.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Filled in by the binder's bind and set back to null by its unbind.
      */
     @Bind(R.id.content)
@@ -78,7 +101,8 @@
                 KeyboardUtils.hideKeyboard(getContext(), mContent);
             }
         });
-        // Starts disabled because the field starts empty.
+        // Starts disabled for an empty field. Restoring a draft below enables it through the text
+        // listener.
         submit.setEnabled(false);
 
         mContent.addTextChangedListener(new TextWatcher() {
@@ -105,12 +129,70 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs after the listener is attached, so restored text updates submit like typed text. A
+        // recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here while the views are still bound.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text untrimmed, or removes the stored draft when the field is blank.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and tells the user about it. Does nothing when there
+     * is no draft, and removes one that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mContent.setText(content);
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        mContent.setSelection(mContent.length());
+        ToastUtils.showMessage("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -135,6 +217,10 @@
                         // The dialog closes first on both paths, before the toast or the finish.
                         dialog.getDialog().dismiss();
                         if (result.isSuccess()) {
+                            // A pause during the request may already have stored the text, so the
+                            // draft is removed as well as kept from being written again.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showMessage("反馈成功");
                             KeyboardUtils.hideKeyboard(getContext(), mContent);
                             getActivity().finish();
